The image decoder reads each stream twice, once for the size and once for the pixels, but never makes sure the second read starts where the first one did. An image can therefore come back as null although its size was read correctly, and a small image may be opened twice for no reason. Both reads should start at the same byte, and short streams should be reused where they support it.

decode opens a stream, lets defineImageSizeAndRotation consume part of it, then calls resetStream and decodes from whatever comes back. Nothing in between records where the stream stood when it was handed over. resetStream simply calls reset() and treats the absence of an IOException as proof that the stream is back at the right place. The InputStream contract does not promise that. A stream that does not support marks may either throw or return to some fixed state of its own, and one that does support them may throw too, or else goes back to the latest mark, or to its beginning if there is none.

Two inputs show the effect. Take a ByteArrayInputStream from which a 10-byte prefix has already been read before decode receives it. The probe starts at byte 10 and sees a valid image; reset() then succeeds but moves to byte 0, so the decoder is fed the prefix and most likely returns null. With a mark set before the probe, reset() returns to byte 10 and both passes see the same data. Now take an unmarked BufferedInputStream over a 20,000-byte image. Unless the probe sets a mark itself, reset() throws, the stream is closed and the image is opened a second time. With a mark limit of 64 KB the whole image fits inside the limit, so the same stream can be rewound.

I set the mark in decode, immediately before the probe, because that is the only moment at which the position is known to be the right one. Always reopening would be simpler, but it would throw away the reuse that resetStream is there for and cost a second open on every image. Wrapping every stream in a BufferedInputStream would make marks available everywhere, yet it adds a copy for streams that already support them, so I leave that out.

The limit is a trade-off. It has to exceed what a size probe normally reads, which is probably a few blocks of the header, but a buffering stream may hold that many bytes in memory while the mark is alive. 64 KB seems a fair balance. If a long metadata section pushes the probe past it, or the probe sets a shorter mark of its own, reset() can still throw, and the existing fallback of closing and reopening must keep working. resetStream also has to stop trusting reset() on streams whose markSupported() is false; those now always go to the fallback, even if their reset() happened to work, which costs such streams one extra open.

Tests should pin down four cases: a pre-read ByteArrayInputStream is rewound to its handover position, a short buffered stream is opened once, a stream without mark support is closed and reopened even when its reset() does not throw, and a failing reset() still leads to a reopened stream. The constructor keeps its signature, so the image loader setup that passes false to it is unaffected.

@@ -18,6 +18,12 @@
 
 public class ResettingImageDecoder extends BaseImageDecoder {
 
+    /**
+     * How many bytes the size probe may read before the mark set at the start of the image is
+     * allowed to lapse. A buffering stream may keep this much in memory.
+     */
+    private static final int PROBE_MARK_LIMIT = 64 * 1024;
+
     public ResettingImageDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
     }
@@ -33,6 +39,11 @@
         } else {
             InputStream ins = getImageStream(imageDecodingInfo);
             try {
+                // Remember where the image starts, so that resetStream comes back to this very
+                // position and not to an older mark or to the stream's own beginning.
+                if (ins.markSupported()) {
+                    ins.mark(PROBE_MARK_LIMIT);
+                }
                 ImageFileInfo imageInfo = defineImageSizeAndRotation(ins, imageDecodingInfo);
                 BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, imageDecodingInfo);
                 // The size probe has consumed the stream, so it must be rewound before the real
@@ -57,17 +68,19 @@
 
     @Override
     protected InputStream resetStream(InputStream imageStream, ImageDecodingInfo decodingInfo) throws IOException {
-        // Tries reset on the given stream first. If reset throws, for example because the stream
-        // has no valid mark, the old stream is closed and a fresh one is opened from the same
-        // decoding info.
-        InputStream ins = imageStream;
-        try {
-            ins.reset();
-        } catch (IOException e) {
-            IoUtils.closeSilently(ins);
-            ins = getImageStream(decodingInfo);
+        // Only a stream that supports marks can be trusted to return to the mark set before the
+        // size probe. Without that support reset may succeed and still end up somewhere else.
+        if (imageStream.markSupported()) {
+            try {
+                imageStream.reset();
+                return imageStream;
+            } catch (IOException e) {
+                // The probe read past the mark limit, so the stream is reopened below.
+            }
         }
-        return ins;
+        // The old stream is closed and a fresh one is opened from the same decoding info.
+        IoUtils.closeSilently(imageStream);
+        return getImageStream(decodingInfo);
     }
 
 }
